The code that draws a row in the bookmark menu list takes more steps than the job needs. The adapter does not say which holder type it works with, so it has to cast. Creating and binding a row each go through an extra method, a row only gets its click listener after it is built, and the title indent is pieced together from repeated fragments. Please simplify this so the row code reads directly and the compiler checks the holder type. Titles, indents, colours and tap behaviour must stay exactly as they are today.

The adapter extends the raw `RecyclerView.Adapter`, and most of the awkwardness follows from that. Because no holder type is stated, `onCreateViewHolder` and `onBindViewHolder` are written against `RecyclerView.ViewHolder`, and the bind path has to cast to `BookmarkHolder`. A comment explains why the cast is safe, but that is an argument a reader has to trust. The compiler can make the same guarantee if the type is declared.

The two forwarding methods look like a way to keep typed code apart from the untyped overrides. `onCreateViewHolder` only calls `createHolder`, and `onBindViewHolder` only casts and calls `bindHolder`, which in turn calls `bind`. Once the adapter is `RecyclerView.Adapter<BookmarkHolder>`, the overrides are typed themselves and the forwarding has nothing left to do. So I put the inflation in `onCreateViewHolder` and the `bind` call in `onBindViewHolder`, and both the cast and its comment disappear.

The listener has a similar problem. `createHolder` builds a `BookmarkHolder` and then calls `setListener` on it, so for a moment a holder exists without its listener, and the field has to stay mutable to allow that. The adapter already has the listener at that point. Passing it to the constructor lets the field be final and makes the dependency plain. I assign it straight after `super(itemView)`, before `setOnClickListener(this)`, so the object never registers itself for clicks with the field still unset.

A null listener still has to be accepted. On one activity the field of type `OnBookmarkClickListener` starts as null and is handed out through `getPageDataListener`, so null can probably reach a row. The constructor therefore stores what it is given without checking or throwing, just as `setListener` does now. The interface itself does not change, so whatever implements it or passes it around is unaffected, and so is the code that creates the fragment.

The third piece is the title indent. `bind` creates a `StringBuilder`, runs a switch on `bookmark.level`, appends two spaces for level 1, appends the same two spaces twice for level 2, and then appends the title. I would rather choose the indent as a plain string: two spaces for 1, four for 2, empty for everything else. Joining it to the title once gives a local that `titleView` can display. The existing comment about the levels still describes the rule correctly, so it stays.

It is tempting to compute the indent from the level, say by looping and adding two spaces per level. That would be shorter, but it would change results: a level 3 entry gets no indent today and would get six spaces. Nothing here says deeper levels should be indented, and the comment says outright that any other level gets none. So I keep the two explicit cases and the empty default, and the simplification stays free of side effects.

Take an entry with level 2 and the title "Notes". At present the builder receives two spaces, two more spaces and then "Notes", so the row shows four spaces followed by "Notes". With the new code the indent is the four-space string, and joining it gives the same text. An entry with level 3 and the title "Notes" matches no case in the switch and shows "Notes" flush left; it also matches neither branch of the new condition, keeps the empty indent and shows "Notes" again. A null title comes out as the text "null" either way, because string concatenation treats null as the builder's append does.

The selection of the row colour sits right after the title is built, and I leave it alone. It reads from the bookmark and the state, not from the title string, so only the name of the value passed to `titleView.setText` is different there. The page label still gets its text from `bookmark.pageNo`.

What does change is the shape of the two inner classes: `createHolder`, `bindHolder` and `setListener` go away, and the `BookmarkHolder` constructor takes a second argument. Both classes have package visibility, so other code in the same package could in theory call these. I think that is unlikely for holder plumbing like this, but a search of the package for those three names and for `new BookmarkHolder` should confirm it before the work is finished.

A test should pin down the titles for levels 0, 1, 2 and 3, since the last one is what a careless rewrite would break. It should also create a row through `onCreateViewHolder`, bind it, tap it and check that the listener given to the adapter receives that same bookmark, and that a row built with a null listener can still be created and bound. The holder type needs no test of its own, because the compiler now rejects a mismatch.

@@ -117,7 +117,7 @@
     }
 
     // 适配器
-    class BookmarkAdapter extends RecyclerView.Adapter {
+    class BookmarkAdapter extends RecyclerView.Adapter<BookmarkHolder> {
 
         private ArrayList<EpubMenuItem> bookmarks;
         private OnBookmarkClickListener listener;
@@ -141,25 +141,14 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return createHolder(viewGroup, i);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            // The cast holds because createHolder only ever makes BookmarkHolder.
-            bindHolder((BookmarkHolder) holder, i);
-        }
-
-        public void bindHolder(BookmarkHolder bookmarkHolder, int position) {
-            bookmarkHolder.bind(bookmarks.get(position));
-        }
-
-        public BookmarkHolder createHolder(ViewGroup viewGroup, int i) {
+        public BookmarkHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = inflater.inflate(R.layout.viewer_item_menu_bookmark, viewGroup, false);
-            BookmarkHolder holder = new BookmarkHolder(view);
-            holder.setListener(listener);
-            return holder;
+            return new BookmarkHolder(view, listener);
+        }
+
+        @Override
+        public void onBindViewHolder(BookmarkHolder holder, int i) {
+            holder.bind(bookmarks.get(i));
         }
     }
 
@@ -168,15 +157,16 @@
         private TextView titleView;
         private TextView pageView;
 
-        private OnBookmarkClickListener listener;
+        private final OnBookmarkClickListener listener;
 
         private EpubMenuItem bookmark;
 
         private final int colorNormal;
         private final int colorInvalid;
 
-        public BookmarkHolder(View itemView) {
+        public BookmarkHolder(View itemView, OnBookmarkClickListener listener) {
             super(itemView);
+            this.listener = listener;
             bindViews(itemView);
             itemView.setOnClickListener(this);
             // Colors come from the enclosing fragment's resources, which is why the holder is an
@@ -193,28 +183,19 @@
             pageView.setVisibility(View.GONE);
         }
 
-        public void setListener(OnBookmarkClickListener listener) {
-            this.listener = listener;
-        }
-
         public void bind(EpubMenuItem bookmark) {
             if (bookmark == null) return;
             this.bookmark = bookmark;
 
-            StringBuilder s = new StringBuilder();
             // Level 1 gets two leading spaces and level 2 gets four; any other level gets no
             // indent.
-            switch (bookmark.level) {
-                case 1:
-                    s.append("  ");
-                    break;
-
-                case 2:
-                    s.append("  ");
-                    s.append("  ");
-                    break;
-            }
-            s.append(bookmark.title);
+            String indent = "";
+            if (bookmark.level == 1) {
+                indent = "  ";
+            } else if (bookmark.level == 2) {
+                indent = "    ";
+            }
+            String title = indent + bookmark.title;
 
             int color;
             // An entry is invalid only in trial mode and only past the limit: with a limit of 30,
@@ -228,7 +209,7 @@
             titleView.setTextColor(color);
             pageView.setTextColor(color);
 
-            titleView.setText(s.toString());
+            titleView.setText(title);
             pageView.setText(String.valueOf(bookmark.pageNo));
         }
 
